When two media groups in a session keep publishing a resource with the same name, the stored resource's list of alternate groups gains another entry on every replacement. The list also ends up naming the resource's own group. Each other group should be listed once, most recently replaced last, the resource's own group never, with no list when none remain. Otherwise long sessions accumulate useless entries.

When a resource replaces a stored one, the code in put hands the old alternates to the new resource and then adds the old primary group if it differs from the new one. The only comparison is between the two primary groups. Nothing checks whether the inherited alternates already contain the new resource's own group, or whether the group about to be added is there already. The incoming resource can also adopt the very list object that the old one held, so both refer to one list that is then modified.

Take groups a and b publishing clip1 in turn, each time as a new object without alternates. After a and then b, the primary is b and the alternates are [a], which is right. When a publishes again, it inherits [a] and adds b, giving [a, b] with a as primary, so the resource is an alternate of itself. When b follows, the list is [a, b, a], and every further turn adds one more entry. With the new lines, the third put gives [b] and the fourth gives [a], and it stays at one entry however long they alternate. MediaGroupBatchImpl passes its resources through put for a group, so repeated publication is probably ordinary use.

There is a second route to the same growth. If the same object is put again under its own name, oldr and r are one object, and a list [b] is appended to itself, becoming [b, b]. Reading everything into a separate list before assigning the result handles that case without special treatment: it comes out as [b].

I could guard only the final add with a contains check, but the inherited list would still bring in the new primary and any overlap between the two sets of alternates. A set in the field would change the type of a member that other code may read. So I put the merge in one helper on Session that rebuilds the list. Order needs care: a replacement primary is probably chosen from the end of the alternates, so keeping the first occurrence of a repeated group could change which one is picked. The helper keeps the last occurrence instead, which leaves the relative order of the latest entries as it is today and puts the old primary last when it differs from the new one. The new primary is taken out at the end. If nothing remains, the field becomes null, even where an incoming resource carried an empty list; I expect the group cleanup to treat both alike, but that is worth checking.

A test should alternate a and b several times and assert exactly one alternate after each replacement. It should also put the same object twice, and replace a resource whose alternates are [b, c] with one from b, where primary a must give [c, a]. Finally, a resource that replaces one from its own group with no alternates should end with null.

@@ -95,6 +95,33 @@
             // Annotations have no alternates, so each one goes as soon as its single group is
             // gone.
             annotations.values().removeIf(a -> !mgroups.containsKey(a.mgroupid));
+        }
+
+        /**
+         * Callers hold the session lock. Adds the groups of the replaced resource oldr to the
+         * alternates of r. Each group is listed once, at its latest position, and the primary group
+         * of r is never among them. Example: r in group b replacing a resource in group a with
+         * alternates [b, c] gets the alternates [c, a].
+         */
+        static void inheritGroups(MediaResourceDto r, MediaResourceDto oldr) {
+            // Collected into a separate list, since r and oldr may be the same object.
+            ArrayList<String> all = new ArrayList<>();
+            if (r.altMgroupIds != null) {
+                all.addAll(r.altMgroupIds);
+            }
+            if (oldr.altMgroupIds != null) {
+                all.addAll(oldr.altMgroupIds);
+            }
+            all.add(oldr.mgroupid);
+
+            ArrayList<String> merged = new ArrayList<>();
+            for (String mgroupid : all) {
+                merged.remove(mgroupid);
+                merged.add(mgroupid);
+            }
+            merged.remove(r.mgroupid);
+
+            r.altMgroupIds = merged.isEmpty() ? null : merged;
         }
     }
     public static final long EXPIRY_TIME_MS = 80_000;
@@ -139,17 +166,7 @@
                     names.forEach(x -> {
                         MediaResourceDto oldr = s.resources.remove(x);
                         if (oldr != null) {
-                            if (r.altMgroupIds == null) {
-                                r.altMgroupIds = oldr.altMgroupIds;
-                            } else if (oldr.altMgroupIds != null) {
-                                r.altMgroupIds.addAll(oldr.altMgroupIds);
-                            }
-                            if (!StringUtil.areEqual(oldr.mgroupid, r.mgroupid)) {
-                                if (r.altMgroupIds == null) {
-                                    r.altMgroupIds = new ArrayList<>();
-                                }
-                                r.altMgroupIds.add(oldr.mgroupid);
-                            }
+                            Session.inheritGroups(r, oldr);
                         }
                     });
 
